The home screen test taps only the third of the five tabs and swipes only once, to the left. Broken paging to the right, a bad swipe at either end, or a second tab left marked would go unnoticed. The same method also covers the header buttons, the loading and the double back, so one early failure hides the rest. Please cover tapping every tab, swiping both ways and swiping past both ends, always with exactly one marked tab. Let tabs, swipes, header, loading and exit fail independently, and keep every existing check.

The home test, homeShowsFiveTabsHeaderLoadingAndExit, is one long method. It reads the five tab titles, taps the tab at index 2, swipes once to the left, goes through the header buttons, posts the two loading events and finally presses back twice. JUnit stops a method at its first failed assertion. If the swipe breaks, nothing is learned about login, loading or exit, although those steps do not depend on the page that is open.

The paging checks are also thin. Only index 2 is ever tapped, and only the move from page 2 to page 3 is swiped. The tabs at indices 1 and 4 are named in the title list but never opened, and tab 0 is only seen as the starting page. A wrong index in the handler of an untapped tab would pass today.

The marking check has a second gap. The local function selected looks at one tab, and each assertion after a page change asks about two tabs: first 2 and not 0, then 3 and not 2. The remaining tabs are never examined. Suppose tab 1 wrongly keeps its background visible after the tap on tab 2. Today selected(2) && !selected(0) is true, so the test passes while two tabs look selected to the user.

I want that check to cover the whole row. I collect the indices of all tabs whose viewBg is visible and compare them with a list holding just the expected page. In the example above the collected list is [1, 2] and the expected list is [2], so the assertion fails and its message shows which tab is wrong. The same helper compares viewPager.currentItem with the page, because the pager and the indicator are only right when they agree.

This is strictly stronger than what it replaces. If the marked list equals [2], then tab 2 is selected and tab 0 is not, which is the old assertion. The same holds for page 3 and tab 2. The titles, the resumed MusicFragment, the toasts, the started screens and the token comparison all stay as assertions, so nothing that is verified now is lost.

For taps I start with index 2, as the present test does, and check the MusicFragment straight afterwards. Keeping that first step matters because the check uses single(), and I do not want a different route through the pages to influence how many fragments exist at that moment. Then I tap 4, 1, 3 and 0. That order contains jumps over several pages as well as a return to the first tab, so tab 0 is checked as the result of a tap and not only as the initial state.

For swipes the helper has to work in both directions. The present swipeLeft hard-codes a path from 90% to 10% of the width. Copying it into a mirrored function would duplicate the event timing, and the two could drift apart. I prefer one gesture function that takes the start and the end as fractions of the width, with two small named functions on top, so that the tests still read as left and right.

The left gesture must stay the same, since the existing 2 to 3 step relies on it. With a width of 320, the present lines press at about 288, move by about 32 per step and lift at about 32. The new formula, from + (to - from) * i / 8, gives about 256 for the first step and about 32 for the eighth, which are the same positions apart from float rounding. For the right gesture it presses at about 32, reaches about 64 after the first step and lifts at about 288. The timing is still eight 10 ms steps with the lift at 90 ms.

The ends need care, because a swipe that does nothing is also what a broken gesture produces. A test that only swiped right on page 0 and saw page 0 would prove little. So the same method also swipes right from page 3 down through 2 and 1 to 0, which shows that the right gesture really pages. Likewise the left gesture moves from 2 to 3 before it is used on the last tab, where page 4 must remain open.

I do not swipe left across every page. A tab's content might contain a horizontally scrolling child that takes the gesture first, and whether that applies still has to be checked in the fragments. Swiping right is probably safer there, since a horizontal child that rests at its start has nothing to scroll in that direction. Tapping already reaches page 4, so no page goes unvisited.

The header steps move into their own method with the same order and the same expectations. The avatar image is still tapped before login, and the avatar text, VIP and search are tapped after it. It is tempting to also tap both avatar views in both states, or VIP without login. These lines do not state what should happen in those cases, though, so I would be guessing at the behaviour, and I leave them out.

The loading part becomes independent too, which exposes a small weakness. Today assertTrue(loading(main)) after Event(1) would also pass if the loading had been visible all along. I therefore assert that it is hidden before the first event, after an explicit settle so that the result does not depend on what launch waits for. The initial content requests have probably finished by then, as in the other loading test, which settles in the same way.

The immediate double back also gets its own method. The other back test waits between the presses to probe the two-second limit, so the plain case of two presses without a wait is still worth having. Its assertions stay as they are: the first press shows the warning and leaves the activity running, and the second press finishes it. Each of the new methods has to call consent and launch MainActivity itself, which costs some extra start-up but removes the dependence on earlier steps.

Two helpers are shared by the tap and swipe methods, so the indicator lookup and the marking rule move from local definitions to private members, together with the comments that explain them. The titles become a private list, because the marking check needs the number of tabs as well. I take the indices from that list and not from the view's child count, so a missing tab view leads to a failure and is not silently skipped. The description at the top of the file should mention both swipe directions, the ends and the single marked tab, since it lists what the home tests cover.

@@ -2,9 +2,10 @@
  * Covers first start and the home screen. The splash shows the privacy dialog until its box is
  * ticked and confirmed. Confirming saves FIRST_SHOW_PRIVACY and FIRST_OPEN_TIME in MMKV and opens
  * home. Disagreeing finishes the splash with nothing saved, so the next launch asks again. The
- * home tests check the five tabs, paging by tap and swipe, and the header buttons with and without
- * login. They also check the loading shown between EventBus events 1 and 2, including after
- * recreation, and the two-second double back that exits.
+ * home tests check the five tabs, paging by tap and by swipe in both directions, that a swipe past
+ * either end stays on the page, and that only the open page's tab is marked. They check the header
+ * buttons with and without login. They also check the loading shown between EventBus events 1 and
+ * 2, including after recreation, and the two-second double back that exits.
  */
 package com.lanrania.dinosaur
 
@@ -53,6 +54,29 @@
     private fun flag() = MMKVUtils.get("FIRST_SHOW_PRIVACY", false)
     private fun started() = MMKVUtils.get("FIRST_OPEN_TIME", 0L) > 0
 
+    private val tabNames = listOf("绘本", "视频", "音乐", "操作卡", "启蒙")
+    /**
+     * The tab views sit two levels down inside the indicator.
+     */
+    private fun tabs(main: MainActivity) =
+        (main.binding.magicIndicator.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+    private fun tapTab(main: MainActivity, i: Int) {
+        tabs(main).getChildAt(i).performClick()
+        settle()
+    }
+    /**
+     * The pager must show the page, and its tab must be the only one marked. A tab counts as
+     * marked when its background view is visible.
+     */
+    private fun assertPage(page: Int, main: MainActivity) {
+        val tabs = tabs(main)
+        val marked = tabNames.indices.filter {
+            tabs.getChildAt(it).findViewById<View>(R.id.viewBg).visibility == View.VISIBLE
+        }
+        assertEquals(page, main.binding.viewPager.currentItem)
+        assertEquals(listOf(page), marked)
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensHome() {
         val splash = launch<SplashActivity>()
@@ -103,24 +127,46 @@
     }
 
     @Test
-    fun homeShowsFiveTabsHeaderLoadingAndExit() {
+    fun everyTabOpensItsPageByTap() {
+        consent()
+        val main = launch<MainActivity>()
+        assertEquals(tabNames, texts(tabs(main)))
+        assertPage(0, main)
+        tapTab(main, 2)
+        assertPage(2, main)
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MusicFragment>().single().isResumed)
+        // The first tab comes last, so it is also checked as the result of a tap.
+        for (i in listOf(4, 1, 3, 0)) {
+            tapTab(main, i)
+            assertPage(i, main)
+        }
+    }
+
+    @Test
+    fun swipesPageBothWaysAndStopAtTheEnds() {
+        consent()
+        val main = launch<MainActivity>()
+        val pager = main.binding.viewPager
+        tapTab(main, 2)
+        swipeLeft(pager)
+        assertPage(3, main)
+        for (i in 2 downTo 0) {
+            swipeRight(pager)
+            assertPage(i, main)
+        }
+        // Both gestures have paged by now, so staying put here is the pager's doing.
+        swipeRight(pager)
+        assertPage(0, main)
+        tapTab(main, 4)
+        swipeLeft(pager)
+        assertPage(4, main)
+    }
+
+    @Test
+    fun headerAsksForLoginThenOpensItsScreens() {
         consent()
         val main = launch<MainActivity>()
         val b = main.binding
-        // The tab views sit two levels down inside the indicator.
-        val tabs = (b.magicIndicator.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(listOf("绘本", "视频", "音乐", "操作卡", "启蒙"), texts(tabs))
-        // A tab counts as selected when its background view is visible.
-        fun selected(i: Int) = tabs.getChildAt(i).findViewById<View>(R.id.viewBg).visibility == View.VISIBLE
-        assertTrue(selected(0))
-        tabs.getChildAt(2).performClick()
-        settle()
-        assertEquals(2, b.viewPager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MusicFragment>().single().isResumed)
-        assertTrue(selected(2) && !selected(0))
-        swipeLeft(b.viewPager)
-        assertEquals(3, b.viewPager.currentItem)
-        assertTrue(selected(3) && !selected(2))
 
         b.imgAvatar.performClick()
         assertEquals(OneKeyLoginActivity::class.java.name, main.next())
@@ -133,7 +179,15 @@
         assertEquals(VipActivity::class.java.name, main.next())
         b.imgSearch.performClick()
         assertEquals(SearchActivity::class.java.name, main.next())
-
+    }
+
+    @Test
+    fun eventsShowAndHideTheLoading() {
+        consent()
+        val main = launch<MainActivity>()
+        settle()
+        // Hidden at first, so the loading seen below comes from event 1.
+        assertFalse(loading(main))
         // Event 1 shows the loading and event 2 hides it.
         EventBus.getDefault().post(Event(1))
         settle()
@@ -141,7 +195,12 @@
         EventBus.getDefault().post(Event(2))
         settle()
         assertFalse(loading(main))
-
+    }
+
+    @Test
+    fun secondBackRightAfterTheWarningExits() {
+        consent()
+        val main = launch<MainActivity>()
         main.onBackPressed()
         assertEquals("再按一次退出程序", lastToast())
         assertFalse(main.isFinishing)
@@ -182,15 +241,21 @@
         assertTrue(main.isFinishing)
     }
 
-    private fun swipeLeft(v: View) {
-        // Every event shares one down time; x moves from 90% to 10% of the width in eight 10 ms
-        // steps of 10%, then lifts at 90 ms, and the test expects the pager to move one page on.
+    /** Asks the pager for the next page. */
+    private fun swipeLeft(v: View) = swipe(v, 0.9f, 0.1f)
+    /** Asks the pager for the previous page. */
+    private fun swipeRight(v: View) = swipe(v, 0.1f, 0.9f)
+
+    /** [from] and [to] are fractions of the view's width. */
+    private fun swipe(v: View, from: Float, to: Float) {
+        // Every event shares one down time; x moves from start to end in eight equal 10 ms steps,
+        // then lifts at 90 ms.
         val t = SystemClock.uptimeMillis()
         val y = v.height / 2f
         fun ev(a: Int, x: Float, dt: Long) = MotionEvent.obtain(t, t + dt, a, x, y, 0).also { v.dispatchTouchEvent(it) }
-        ev(MotionEvent.ACTION_DOWN, v.width * 0.9f, 0)
-        for (i in 1..8) ev(MotionEvent.ACTION_MOVE, v.width * (0.9f - i * 0.1f), i * 10L)
-        ev(MotionEvent.ACTION_UP, v.width * 0.1f, 90)
+        ev(MotionEvent.ACTION_DOWN, v.width * from, 0)
+        for (i in 1..8) ev(MotionEvent.ACTION_MOVE, v.width * (from + (to - from) * i / 8), i * 10L)
+        ev(MotionEvent.ACTION_UP, v.width * to, 90)
         settle()
     }
 }
